When the address form is recreated, for example on rotation, the typed text is protected but the dropdown choices are not. City, state, city-by-state, sending place and phone country go back to the saved address, or to no choice at all when adding one. A user who picks a new city and then rotates the device can save the wrong city without noticing. The choices the user made should survive recreation, including a city emptied by changing the state. A newly opened form, and list updates that arrive later, should behave as they do now.

The form already tries not to lose input on recreation. The comment in `onViewCreated` says that loading and prefilling happen only on first creation, so that restored input is not overwritten with the saved address, and the `savedInstanceState == null` check enforces that. The dropdowns do not follow that rule, because their selections are made in the LiveData observers, and none of those selection lines checks whether the screen is new or recreated.

The city observer calls `setSelectedItem(addressArguments.address?.city)` on every list it receives. A LiveData that already holds a value delivers it again to a new observer, and after a rotation the view model normally still holds its lists. So the first thing a recreated form does with the city dropdown is put the navigation argument's city back into it.

Take an address whose city has key 3, and a user who picks the city with key 7 and then rotates. Under the present lines the list arrives again and the dropdown is set to key 3, while the edited text fields keep their new content. When adding, the address is null, so the same call passes null and the choice of key 7 disappears. The first case is worse, because the form still looks complete and can be saved with the wrong city.

The state observer has the same fault with one more consequence. If the address has a state, that state and the address's city are both put back, so a user who moved an address to another state loses both choices. When adding, the `if` is false and the state is not selected again at all. The sending place follows `placeType` in the same way, and the phone country binder always receives `addressArguments.address?.phoneCountryId`.

Skipping the selection calls when `savedInstanceState` is not null would be the smallest answer, but it only stops the overwriting. Nothing in these lines puts the user's choice into the new view, so it would depend on the dropdown widget saving its own state, which I cannot assume. Moving the choices into the view model is another option, but the navigation argument and the widgets both belong to the fragment, and so does the saved instance state. I therefore keep the choices there.

The central idea is a map of pending selections, one per list-backed dropdown. `onCreate` fills it from the saved instance state when there is one, and otherwise from the address. When a list arrives, `takeSelection` removes the pending entry and returns it. Once that entry is gone, `takeSelection` returns the address's value, which is what the observers use today, so later list updates in the same view keep their present result.

Using the restored choice only once is deliberate. If the city list is replaced later, perhaps because another country applies, selecting the restored city again could put a city into a list it does not belong to. Today such an update selects the address's city, or nothing when adding, and I want to leave that as it is.

A choice can also be legitimately empty. The state listener clears `cityByState` as soon as a state is picked, so rotating before choosing a city must not bring back the address's old city beside the new state. I store an empty bundle for "no choice" and no bundle for "nothing recorded". `seedSelections` reads the first as null and falls back to the address only for the second. The map holds null values for the same reason, which is why `takeSelection` tests for the key and not for a null value.

With an address in state 2 and city 3, a user who picks state 5 and rotates before choosing a city gets state 2 and city 3 back under the present lines. Under the new ones, state 5 is selected again and the city-by-state field stays empty. The observer takes both pending values before it calls `setSelectedItem`, then sets the state first and the city second. That order matters because selecting the state probably fires the listener that clears the city. `focusCityPending` is still cleared afterwards, so restoring does not move focus.

Saving has to work while lists are still loading. If the device rotates before the cities arrive, the dropdown is still empty, and reading it would record "no choice" and lose the address's city. So `onSaveInstanceState` writes the pending entry when one exists and reads the dropdown only after its entry has been taken. Without a view it does not touch `binding`. It then writes only the pending entries and the phone country it already holds, if any, and anything missing falls back to the address on restore.

Each choice is stored as its key and its text, not the key alone. The city-by-state selection is set before its own list has loaded, so a bare key could not be turned into an item at that moment. Building a `KeyValue` from the two parts is what the sending place code already does with `placeType`. This relies on the key being an `Int` and the value a `String`, which the surrounding code suggests and the compiler will confirm.

The phone country is different, because its selection is made inside `CountryPhoneFieldBinder.handlePhoneWithCountry`, which takes an id. I keep a single `phoneCountryId`, seeded from the saved state or the address, and pass it to the binder in place of the address's id. On save it takes the selected key, or keeps its earlier value if nothing is selected yet. With a saved id of 52 and a user choice of 1, the binder receives 52 after rotation today and will receive 1.

There is a limit I leave alone. `loadInitialData` still runs only when `savedInstanceState` is null, so after process death a new view model may have no lists to deliver. The pending choices then stay in the map and are saved again, but they appear only if a list arrives. Loading the lists in that case is a separate decision about the view model. The address list's use of `registerRefreshListener` is unaffected, since that function and its result keys do not change.

Tests should recreate the fragment with the lists already delivered and check each of the five dropdowns, in both add and edit mode. They should also cover three narrower cases: a new state with its city still empty, a recreation before any list has arrived, and a second city list after a restore, which should select the address's city. Opening a new form should show the same selections as today.

@@ -4,7 +4,8 @@
  * the title and button text change. View model LiveData streams control which fields show, fill
  * the dropdowns and set the postal code rules. The add button runs the validator, whose callback
  * builds an AddressRequest and saves it. A save result posts a fragment result that other screens
- * subscribe to through registerRefreshListener, then navigates back.
+ * subscribe to through registerRefreshListener, then navigates back. The dropdown choices are
+ * written to the saved instance state, so they survive recreation like the typed text does.
  */
 package com.rallemex.rallemex.address
 
@@ -71,10 +72,25 @@
      * move focus.
      */
     private var focusCityPending: Boolean = false
+    /**
+     * Choices that wait for their list to arrive, seeded in onCreate from the saved instance state
+     * or from the address. An entry leaves the map when its list is applied; a null value means
+     * that the dropdown is to stay empty.
+     */
+    private val pendingSelections = mutableMapOf<Dropdown, KeyValue?>()
+    /**
+     * The phone country to preselect: the user's choice after recreation, otherwise the one of the
+     * address, or null when adding.
+     */
+    private var phoneCountryId: Int? = null
 
     companion object {
         private const val REQUEST_KEY = "AddressDetailFragment_Request"
         private const val REFRESH_KEY = "AddressDetailFragment_Refresh"
+
+        private const val STATE_PHONE_COUNTRY = "AddressDetailFragment_PhoneCountry"
+        private const val SELECTION_KEY = "key"
+        private const val SELECTION_VALUE = "value"
 
         /**
          * The caller gets refresh(true) after a successful save, because onSaveSuccess puts
@@ -90,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dropdowns whose choice is applied when their list arrives, each with the key it is
+     * stored under in the saved instance state.
+     */
+    private enum class Dropdown(val stateKey: String) {
+        CITY("AddressDetailFragment_City"),
+        STATE("AddressDetailFragment_State"),
+        CITY_BY_STATE("AddressDetailFragment_CityByState"),
+        REASON("AddressDetailFragment_Reason")
     }
 
     override fun screenName(): Nothing? = null
@@ -121,6 +148,27 @@
         // The delete menu exists only in edit mode, which is what makes the later address!!
         // non-null.
         setHasOptionsMenu(addressArguments.address != null)
+        seedSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding can only be read while there is a view.
+        val hasView = view != null
+        if (hasView) {
+            phoneCountryId = binding.countryWithPhone.countryCode.selectedItem?.key ?: phoneCountryId
+        }
+        phoneCountryId?.let { outState.putInt(STATE_PHONE_COUNTRY, it) }
+
+        Dropdown.values().forEach { dropdown ->
+            when {
+                // The list has not arrived yet, so the dropdown does not show this choice.
+                dropdown in pendingSelections ->
+                    outState.putBundle(dropdown.stateKey, selectionToBundle(pendingSelections[dropdown]))
+                hasView ->
+                    outState.putBundle(dropdown.stateKey, selectionToBundle(shownSelection(dropdown)))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,7 +202,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading and prefilling happen only on first creation, so input restored after recreation
-        // is not overwritten with the saved address.
+        // is not overwritten with the saved address. The dropdown choices are seeded in onCreate
+        // and applied when their lists arrive.
         if (savedInstanceState == null) {
             viewModel.loadInitialData()
             addressArguments.address?.let { address -> populateAddress(address) }
@@ -193,23 +242,24 @@
         }
 
         // The shared binder wires the country selector and the phone field to the validator and
-        // the country list, preselecting the saved phone country id when editing.
+        // the country list, preselecting the country chosen before recreation or, when editing,
+        // the saved one.
         binding.countryWithPhone.apply {
             CountryPhoneFieldBinder.handlePhoneWithCountry(
                 this@AddressDetailFragment,
                 this,
                 validator,
                 viewModel.countryList,
-                addressArguments.address?.phoneCountryId
+                phoneCountryId
             )
         }
 
         viewModel.cityList.observe(viewLifecycleOwner) { cities ->
             binding.city.apply {
                 setItems(cities)
-                // Reselects the saved city on every list update; when adding, the address is null
-                // and so is the selection.
-                setSelectedItem(addressArguments.address?.city)
+                // The first list gets the pending choice, which after recreation is the user's
+                // own. Later lists reselect the saved city, or nothing when adding.
+                setSelectedItem(takeSelection(Dropdown.CITY))
             }
         }
 
@@ -223,11 +273,15 @@
                     binding.cityByState.setSelectedItem(null)
                     viewModel.loadCitiesByState(it.key)
                 }
-                // The saved city is preset before its list loads. Clearing the flag afterwards
-                // keeps this restore from moving focus when the cities arrive.
-                if (addressArguments.address?.state != null) {
-                    setSelectedItem(addressArguments.address?.state)
-                    binding.cityByState.setSelectedItem(addressArguments.address?.city)
+                // Both choices are taken before the state is set, and the city is set last,
+                // because the listener above clears it.
+                val stateChoice = takeSelection(Dropdown.STATE)
+                val cityChoice = takeSelection(Dropdown.CITY_BY_STATE)
+                // The city is preset before its list loads. Clearing the flag afterwards keeps
+                // this restore from moving focus when the cities arrive.
+                if (stateChoice != null) {
+                    setSelectedItem(stateChoice)
+                    binding.cityByState.setSelectedItem(cityChoice)
                     focusCityPending = false
                 }
             }
@@ -256,9 +310,7 @@
             } else {
                 binding.reason.apply {
                     setItems(list)
-                    addressArguments.address?.placeType?.let {
-                        setSelectedItem(KeyValue(it.key, it.value))
-                    }
+                    takeSelection(Dropdown.REASON)?.let { setSelectedItem(it) }
                 }
             }
         }
@@ -287,6 +339,72 @@
             placeName.setText(address.placeName)
             extIntNo.setText(address.extIntNo)
         }
+    }
+
+    /**
+     * Fills the pending choices from the saved instance state. A dropdown with no entry there, as
+     * on first creation, starts from the address.
+     */
+    private fun seedSelections(savedInstanceState: Bundle?) {
+        phoneCountryId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_COUNTRY)) {
+                savedInstanceState.getInt(STATE_PHONE_COUNTRY)
+            } else {
+                addressArguments.address?.phoneCountryId
+            }
+
+        Dropdown.values().forEach { dropdown ->
+            val stored = savedInstanceState?.getBundle(dropdown.stateKey)
+            pendingSelections[dropdown] =
+                if (stored != null) selectionFromBundle(stored) else addressSelection(dropdown)
+        }
+    }
+
+    /**
+     * Returns the pending choice once, for the first list that arrives, and the choice of the
+     * address after that. The key is tested because a pending null is a valid, empty choice.
+     */
+    private fun takeSelection(dropdown: Dropdown): KeyValue? =
+        if (dropdown in pendingSelections) {
+            pendingSelections.remove(dropdown)
+        } else {
+            addressSelection(dropdown)
+        }
+
+    private fun addressSelection(dropdown: Dropdown): KeyValue? {
+        val address = addressArguments.address ?: return null
+        return when (dropdown) {
+            Dropdown.CITY, Dropdown.CITY_BY_STATE -> address.city
+            Dropdown.STATE -> address.state
+            Dropdown.REASON -> address.placeType?.let { KeyValue(it.key, it.value) }
+        }
+    }
+
+    private fun shownSelection(dropdown: Dropdown): KeyValue? =
+        when (dropdown) {
+            Dropdown.CITY -> binding.city.selectedItem
+            Dropdown.STATE -> binding.state.selectedItem
+            Dropdown.CITY_BY_STATE -> binding.cityByState.selectedItem
+            Dropdown.REASON -> binding.reason.selectedItem
+        }
+
+    /**
+     * An empty choice becomes an empty bundle, which keeps it apart from a choice that was never
+     * stored.
+     */
+    private fun selectionToBundle(selection: KeyValue?): Bundle {
+        val bundle = Bundle()
+        val key = selection?.key
+        if (key != null) {
+            bundle.putInt(SELECTION_KEY, key)
+            bundle.putString(SELECTION_VALUE, selection?.value)
+        }
+        return bundle
+    }
+
+    private fun selectionFromBundle(bundle: Bundle): KeyValue? {
+        if (!bundle.containsKey(SELECTION_KEY)) return null
+        return KeyValue(bundle.getInt(SELECTION_KEY), bundle.getString(SELECTION_VALUE).orEmpty())
     }
 
     private fun onSaveSuccess(data: SuccessMessageModel) {
